The fiscal printing tests only ever configure one printer, so they cannot tell whether a sale follows the address that the settings name. A shop that replaces its printer, or switches to a spare after a printing error, depends on exactly that. Please cover both situations. After profile H1 is pointed at another printer, the next sale must be printed once on the new one, must not reach the old one, and must be stored with the number that the new printer gave. Every printer that a test starts must be stopped afterwards, and the existing checks must stay.

Today `setUp` starts the single `impresora` and writes its port into `sWIFI` of profile H1, and `tearDown` stops that same `impresora`. The printing test then reads `impresora.documentos.single()`. Because that instance is the only printer, the test shows that a sale reaches a printer, but not that the app reads the address again once the settings change.

The gap matters because an address kept from an earlier sale would go unnoticed. Suppose the first printer listens on port 40001 and a second one on port 40002. An app that reads `sWIFI` once and keeps it would print both sales on 40001, and nothing in the present class would fail, since no test configures a second address. The class comment says that the sale is printed on the printer that the settings name, so this belongs to the job of this class.

I want two scenarios. In the first, a sale succeeds, H1 moves to another printer, and a second sale follows. In the second, the first printer is already off, the error toast appears, H1 moves to another printer, and a new sale is made. They are worth separating because a change of address after a working connection and one after a failed connection may well take different paths in the app.

Both scenarios need to start a printer and configure H1 in the middle of a test, which is what `setUp` does inline for `impresora` only. I move that work into `encenderYConfigurar`, which takes the `HasarStandIn` to use, and `setUp` calls it with `impresora`. The values id H1, type hasar2dagen and connection wifi stay the same, and only the port varies. Repeating the long `ImpresoraConfig` line in each test would be the alternative, but then the copies could drift apart and a test might change more than the address without anyone noticing.

Cleanup has to change as well, because `tearDown` knows only `impresora` and would leave the second printer's port open. I keep a list, `encendidas`, to which the helper adds each printer right after `start()`, and `tearDown` stops everything in it. A second fixed field stopped in every `tearDown` would also work, but it would call `stop()` on a printer that half of the tests never start, and I would have to check that this is harmless. The second scenario stops `impresora` itself before `tearDown` stops it again. The present printer-off case probably does the same, so I expect a repeated `stop()` to be safe.

The wait for the stored sale is needed in three tests, so it becomes `venderYEsperarGuardada`. It sells with `iTipo = 2`, polls with `esperar` until `ventaGuardada` finds the row, and returns the id. The existing printing test uses it too and keeps all its assertions; the last one now looks the sale up by that returned id instead of going through `ventaViewModel`. The comment about the asynchronous save moves into the helper, where the polling now happens.

In the first scenario, the correct outcome is one document on 40001 and one on 40002. An app that kept the old address would leave two documents on 40001 and none on 40002, so `single()` would throw for the old printer. An app that printed the second sale on both would also leave two documents on 40001 and fail at the same place. I then compare each printer's `numero` with the `idnumdoc` of the sale made while that printer was configured. I do not require the two numbers to differ, because separate printers may well number their documents independently.

In the second scenario, I wait for the error toast before configuring the new printer. Without that wait, the failing sale could still be in progress when the address changes, and it might then print on the new printer. `nueva.documentos.single()` then pins down that only the later sale is printed there, and the total of 12.5 confirms that it is a single normal sale. I do not look up the failed sale by its id here, because the app might give the same id to the next sale, and the absence of a stored row already has its own test according to the file's opening comment.

These tests assume that `configurarImpresora` replaces an existing H1 profile when it is called again, and that `venderEnPantalla` can run twice within one test. Both are probably so, but they have to be checked when the class runs. If the app turns out to keep the old address, the right response is to fix the app and leave these assertions as they are. The opening comment of the file also lists the covered situations, so I extend it with the change of printer.

@@ -4,7 +4,8 @@
  * hasar2dagen over wifi at that port, and stops it afterwards. With the printer on, one
  * TiqueFacturaB is printed for Consumidor Final with one item and one payment of 12.5, and the
  * sale is stored with the number the printer gave. With the printer off, a printing-error toast
- * appears and no sale is stored.
+ * appears and no sale is stored. When H1 is pointed at another printer, after a good sale or
+ * after a failed one, the next sale is printed only there and stored with that printer's number.
  */
 package com.belnerel.express.hasar
 
@@ -36,18 +37,37 @@
     @get:Rule val servidores = Servidores()
     private val impresora = HasarStandIn()
 
+    /** Every printer the test has started, for tearDown to stop. */
+    private val encendidas = mutableListOf<HasarStandIn>()
+
     @get:Rule val pos = PosGuardado()
 
     @Before
     fun setUp() {
-        // start() runs first because its return value is the port written into sWIFI.
-        configurarImpresora(ImpresoraConfig().apply { id = "H1"; sNombre = "Fiscal"; sTipo = "hasar2dagen"; sConexion = "wifi"; sWIFI = "127.0.0.1:${impresora.start()}" })
+        encenderYConfigurar(impresora)
     }
 
     @After
     fun tearDown() {
-        // Frees the printer's port after each test.
-        impresora.stop()
+        // Frees the port of each printer after each test.
+        encendidas.forEach { it.stop() }
+    }
+
+    /** Starts the printer and points profile H1 at its address. */
+    private fun encenderYConfigurar(fiscal: HasarStandIn) {
+        // start() runs first because its return value is the port written into sWIFI.
+        val puerto = fiscal.start()
+        encendidas += fiscal
+        configurarImpresora(ImpresoraConfig().apply { id = "H1"; sNombre = "Fiscal"; sTipo = "hasar2dagen"; sConexion = "wifi"; sWIFI = "127.0.0.1:$puerto" })
+    }
+
+    /** Makes one sale on the fiscal POS, waits until it is stored and returns its id. */
+    private fun venderYEsperarGuardada(): String {
+        val venta = venderEnPantalla(iTipo = 2)
+        // The save ends asynchronously after the sale, so this polls by ultimoIdVenta until
+        // the row exists.
+        esperar("la venta guardada") { ventaGuardada(venta.ventaViewModel.ultimoIdVenta) != null }
+        return venta.ventaViewModel.ultimoIdVenta
     }
 
     private fun ventaGuardada(id: String) =
@@ -55,10 +75,7 @@
 
     @Test
     fun unaVentaSeImprimeEnLaImpresoraFiscalYSeGuardaConSuNumero() {
-        val venta = venderEnPantalla(iTipo = 2)
-        // The save ends asynchronously after the sale, so the test polls by ultimoIdVenta until
-        // the row exists.
-        esperar("la venta guardada") { ventaGuardada(venta.ventaViewModel.ultimoIdVenta) != null }
+        val id = venderYEsperarGuardada()
 
         val doc = impresora.documentos.single()
         assertEquals("TiqueFacturaB", doc.tipo)
@@ -67,7 +84,37 @@
         assertEquals(12.5, doc.total, 0.001)
         assertEquals(12.5, doc.pagos.single().get("Monto").asDouble, 0.001)
         // The stored sale's idnumdoc must be the document number the printer assigned.
-        assertEquals(doc.numero, ventaGuardada(venta.ventaViewModel.ultimoIdVenta)!!.idnumdoc)
+        assertEquals(doc.numero, ventaGuardada(id)!!.idnumdoc)
+    }
+
+    @Test
+    fun siElPerfilPasaAOtraImpresoraLaVentaSiguienteSaleSoloEnElla() {
+        val antes = venderYEsperarGuardada()
+        val nueva = HasarStandIn()
+        encenderYConfigurar(nueva)
+        val despues = venderYEsperarGuardada()
+
+        // single() fails if either printer got no document or more than one.
+        assertEquals(impresora.documentos.single().numero, ventaGuardada(antes)!!.idnumdoc)
+        assertEquals(nueva.documentos.single().numero, ventaGuardada(despues)!!.idnumdoc)
+    }
+
+    @Test
+    fun trasUnErrorDeImpresionSePuedeVenderConOtraImpresora() {
+        impresora.stop()
+        val fallida = venderEnPantalla(iTipo = 2)
+        // The failed sale must be over before H1 changes, or it could print on the new printer.
+        val aviso = fallida.getString(R.string.sales_charged_error_printing, "")
+        esperar("el aviso del error") { ShadowToast.getTextOfLatestToast()?.startsWith(aviso) == true }
+
+        val nueva = HasarStandIn()
+        encenderYConfigurar(nueva)
+        val id = venderYEsperarGuardada()
+
+        // Only the later sale is printed; the failed one is not sent again.
+        val doc = nueva.documentos.single()
+        assertEquals(12.5, doc.total, 0.001)
+        assertEquals(doc.numero, ventaGuardada(id)!!.idnumdoc)
     }
 
     @Test
